The network type reports WiFi and the mobile generations in detail, but every other active connection comes back as the single value "other". A device on ethernet, tethered over bluetooth or routed through a VPN all look the same, so survey data cannot tell these setups apart. Callers should be able to ask for the actual transport to be named instead. Existing callers must keep getting exactly the values they get today, since logged network types may already be compared against the current set. Any transport without a name should still report "other".

Today getNetworkType reads the active NetworkInfo and settles the result in a fixed order. A missing ConnectivityManager, a missing NetworkInfo or a network that is not connected gives "none". TYPE_WIFI gives "wifi". Any type other than TYPE_MOBILE gives "other" straight away, before the subtype switch runs. Only a mobile connection reaches the switch that maps the radio subtype to "2g" through "5g", or to "mobile". The method comment even admits what "other" hides, listing ethernet and bluetooth as examples.

The gap is that the mobile side gets a careful breakdown while every non-mobile, non-WiFi transport is collapsed into one word. For a survey app that records network_type with each log message, a kiosk on wired ethernet, a phone tethered over bluetooth and a device whose active network is a VPN are all indistinguishable. The information is already in hand: the transport type is read from info.getType() on the same line that decides to return "other".

I cannot just change the "other" branch to return names. The network logging center passes getNetworkType(context) into a network_type field, and that value is probably compared or grouped on the receiving side against the existing set of strings. Changing what the one-argument call returns would silently change stored data. So the detailed naming has to be opt-in: the current signature stays, and its result stays identical for every input.

That suggests an option on the same method, a second parameter namedTransports, rather than a separate method that copies the whole "none", "wifi" and subtype logic. The one-argument getNetworkType(Context) becomes a plain delegation to getNetworkType(context, false), so there is a single body and the two variants cannot drift apart. The only difference between them lives in the non-mobile branch: with the flag off it returns "other" as now, and with the flag on it hands the type to a small private helper. I considered folding the transport names into the existing subtype switch, but that switch is keyed on TelephonyManager radio subtypes, while these are ConnectivityManager types; mixing the two constant families in one switch would be confusing and could collide on values.

The helper, getTransportName, switches on ConnectivityManager.TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX and returns "ethernet", "bluetooth", "vpn" and "wimax". Anything else returns "other", so the detailed mode never invents a value for an unknown transport and still degrades to the same word the coarse mode uses. Those constants are deprecated on newer API levels, like the TYPE_WIFI and TYPE_MOBILE already used here, so the helper carries the same @SuppressWarnings("deprecation"). The one-argument method no longer touches any deprecated API itself, so its annotation moves to the two-argument method that now holds the body.

One edge case worth being explicit about: the legacy mobile variants such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI are not equal to TYPE_MOBILE, so they already fall into the non-mobile branch and come back as "other". I leave them that way in both modes; the helper has no case for them, so they still return "other" with the flag on. WiFi is settled before the branch, so it is "wifi" regardless of the flag, and the subtype mapping for real mobile connections is untouched.

Comments need to follow. The header comment describes only a coarse connection class, so it should mention that the non-WiFi, non-mobile transport can optionally be named, and "Both return" becomes "All return" now that there are more entry points. The comment above the non-mobile branch says such a transport "becomes" "other", which is only true when the flag is off, so it has to say that the caller can ask for a name. The existing javadoc for the one-argument method stays accurate and just points to its equivalent call, and the new overload gets its own javadoc listing the names it can produce.

Two examples make the behaviour concrete. A device connected over wired ethernet has type TYPE_ETHERNET: today getNetworkType(context) returns "other"; afterwards getNetworkType(context) still returns "other", while getNetworkType(context, true) returns "ethernet". A phone on LTE has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, and gives "4g" from both calls, before and after, because it never enters the non-mobile branch. A device with no connected network gives "none" from both.

A test should pin down that the one-argument call is unchanged for each transport, especially that ethernet, bluetooth and VPN still give "other". With the flag on it should check each of the four named types, check that an unlisted type such as TYPE_MOBILE_DUN still gives "other", and check that WiFi, the mobile subtypes and the not-connected case give the same results as with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Device network helpers that read Android system services: the carrier name from TelephonyManager
- * and a coarse connection class from ConnectivityManager's active network. Both return plain
+ * and a coarse connection class from ConnectivityManager's active network, which can optionally
+ * name the transport behind a connection that is neither WiFi nor mobile. All return plain
  * strings and fall back to a fixed value instead of null when a service or a value is missing.
  */
 package com.alritra.survey.utils;
@@ -28,10 +29,20 @@
 
     /**
      * The active connection: "wifi", "2g", "3g", "4g", "5g", "mobile" (another mobile kind),
-     * "other" (ethernet, bluetooth...) or "none" (not connected).
+     * "other" (ethernet, bluetooth...) or "none" (not connected). Same as
+     * getNetworkType(context, false).
+     */
+    public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * The active connection as getNetworkType(Context) reports it. When namedTransports is true, a
+     * connection that is neither WiFi nor mobile is named instead of reported as "other":
+     * "ethernet", "bluetooth", "vpn" or "wimax", with "other" left for any transport not listed.
      */
     @SuppressWarnings("deprecation")
-    public static String getNetworkType(Context context) {
+    public static String getNetworkType(Context context, boolean namedTransports) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -42,10 +53,11 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any transport that is neither mobile nor WiFi becomes "other" before the subtype is
-        // looked at, since the subtypes below are mobile radio kinds.
+        // Any transport that is neither mobile nor WiFi is settled before the subtype is looked
+        // at, since the subtypes below are mobile radio kinds. It becomes "other" unless the
+        // caller asked for the transport to be named.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "other";
+            return namedTransports ? getTransportName(info.getType()) : "other";
         }
         // Maps the mobile subtype to a generation, e.g. NETWORK_TYPE_HSPAP gives "3g" and
         // NETWORK_TYPE_LTE gives "4g"; IWLAN is grouped with LTE, and unlisted subtypes, including
@@ -78,4 +90,23 @@
                 return "mobile";
         }
     }
+
+    /**
+     * The name of a non-mobile, non-WiFi connection type, "other" for a type without its own name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTransportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "wimax";
+            default:
+                return "other";
+        }
+    }
 }
